The body and response conversion in ConvertibleApiRequest repeats itself. Both onSuccess and setBody look up the reported types of the class and check that there are at least two, each with its own copy of the rule. setBody also nests its cases so deeply that it is hard to see which path returns an empty string and which one reaches viewSendData. The converter field is assigned in two setters as well. Please remove the duplication and flatten the flow, so that a later change to these rules happens once. Results, exceptions, call order and viewSendData notifications must stay the same.

Both directions of the conversion need the same thing before they can ask the factory for a converter: the array of types that apiClass reports, with at least two entries. Today onSuccess and setBody each write this out as `apiClass?.getTypes() ?: arrayOf()` followed by `types.size < 2`. The two copies agree now, but nothing keeps them in agreement. If the rule changed in one method only, a request could be serialized while its response was silently dropped, or the reverse.

The empty array in that expression is only a detour. When apiClass is null, the code builds an array of size 0 so that the size check can reject it on the next line. What both methods really ask is whether there is a usable pair of types. A private function that returns either the array or null answers this directly, and each caller can then use the elvis return that the neighbouring getConverter() line already uses. I call it converterTypes and document that index 0 is the request type and index 1 the response type.

I considered letting the shared function fetch the converter factory as well, since both methods also call getConverter() with an early return. That would need a pair or a lambda to carry two values back, which is more machinery than the single line it saves. I also considered one function that returns the finished converter for an index. It does not fit setBody, because there a missing factory or missing types must be distinguished from a factory that has no request converter. Sharing only the type lookup keeps that distinction easy to see.

The distinction matters because of viewSendData. When the converter or the types are missing, setBody returns "" and never calls viewSendData. When the factory returns null from requestBodyConverter, viewSendData is called with null and then "" is returned. When a serializer exists, viewSendData receives the serialized text and the same text is returned. In the new form the serializer is nullable, ret is null exactly when the serializer is null, and a single viewSendData(ret) followed by `ret ?: ""` covers the last two cases. The two early returns still stand before that call.

One detail is easy to lose here. The present code casts the result of convert with `as String`, so a null from convert fails at the cast instead of being sent as an empty body. Writing `serializer?.convert(body)` alone could turn such a null into "" and hide the failure. I therefore keep the cast inside the let block, so that only an absent serializer gives null. In onSuccess the cast to RES stays on the converted object for the same reason.

The other half of setBody handles requests that do not use the request converter. It sits in the else branch at the far end of the method, although it is the shorter case. Testing `!isUseRequestConverter()` first lets it return at once and removes a level of nesting from the main path. The inner `is String` check with its fall-through to "" becomes `body as? String ?: ""`, which says the same in one expression. viewSendData is not called on this path today, and it is not called there afterwards.

Take a request whose body is a non-null object, with a converter set and a class that reports only one type. At present types.size is 1, the comparison with 2 succeeds, and setBody returns "" without calling viewSendData. With the new code converterTypes() returns null for that array, and the elvis return gives the same "", again without the call. If isUseRequestConverter() is false instead and the body is the string "a=1", both forms return "a=1". A body that is not a String gives "" in both.

The order of calls also has to hold. In both methods the factory is still checked before the types are looked up, so getTypes() is not called when no converter is set. body() still runs before isUseRequestConverter(). In onSuccess, a missing factory, missing types or a missing response converter each still returns null before convert receives the stream, so the comment above those checks remains true.

The setters are a smaller case of the same duplication: setConverter and assignConverter each assign the converter field. I let setConverter delegate to assignConverter and then return this, so the assignment exists once, and I reword the comment on assignConverter to match. Both have callers among the request classes: BidRequest uses setConverter, while one of the SendError classes uses assignConverter. Both names and signatures therefore stay as they are.

A test should use a small fake factory and a subclass that records every viewSendData call. It should pin down that a factory without a request converter records one null and returns "", that a missing factory or a class with fewer than two types records nothing and returns "", and that a working serializer records exactly the text that is returned. For responses, it should check that the second type is the one passed to responseBodyConverter, and that the stream stays unread when no converter is found.

@@ -25,12 +25,21 @@
     }
 
     override fun setConverter(conv: Converter.Factory): ConvertibleApiRequest<REQ, RES> {
-        converter = conv
+        assignConverter(conv)
         return this
     }
 
     override fun klass(klass: Class<*>) {
         apiClass = klass
+    }
+
+    /**
+     * Types reported for the class set by klass(): the request type at 0, the response type at 1.
+     * Returns null when no class is set or fewer than two types are found.
+     */
+    private fun converterTypes(): Array<Type>? {
+        val types: Array<Type>? = apiClass?.getTypes()
+        return if (types == null || types.size < 2) null else types
     }
 
     @Throws(IOException::class)
@@ -40,19 +49,9 @@
         // Returns null without reading the stream when no converter is set, fewer than two types
         // are found, or the factory has no converter for the response type.
         val conv = getConverter() ?: return null
-        val types: Array<Type> = apiClass?.getTypes() ?: arrayOf()
-        if (types.size < 2) {
-            return null
-        }
-
-        val deserializer = conv.responseBodyConverter(types[1])
-
-        if (deserializer != null) {
-            val obj = deserializer.convert(content)
-
-            return obj as RES
-        }
-        return null
+        val types = converterTypes() ?: return null
+        val deserializer = conv.responseBodyConverter(types[1]) ?: return null
+        return deserializer.convert(content) as RES
     }
 
     @Throws(JSONException::class)
@@ -67,30 +66,21 @@
         // body() runs first, so it is called even when no converter is set, and a null body sends
         // an empty string.
         val body = body() ?: return ""
-        if (isUseRequestConverter()) {
-            val conv = getConverter() ?: return ""
-            val types: Array<Type> = apiClass?.getTypes() ?: arrayOf()
-            if (types.size < 2) {
-                return ""
-            }
-            val serializer = conv.requestBodyConverter(types[0])
-            if (serializer != null) {
-                @Suppress("UNCHECKED_CAST")
-                val ret = (serializer as Converter<REQ, String>).convert(body) as String
-                viewSendData(ret)
-                return ret
-            }
-            // viewSendData gets null only when the factory has no request converter; the early
-            // returns above skip it entirely.
-            viewSendData(null)
-        } else {
+        if (!isUseRequestConverter()) {
             // Without the request converter, only a String body is sent as it is; any other type
             // becomes "".
-            if (body is String) {
-                return body
-            }
+            return body as? String ?: ""
         }
-        return ""
+
+        val conv = getConverter() ?: return ""
+        val types = converterTypes() ?: return ""
+        @Suppress("UNCHECKED_CAST")
+        val serializer = conv.requestBodyConverter(types[0]) as Converter<REQ, String>?
+        val ret = serializer?.let { it.convert(body) as String }
+        // viewSendData gets null only when the factory has no request converter; the early
+        // returns above skip it entirely.
+        viewSendData(ret)
+        return ret ?: ""
     }
 
     fun getConverter(): Converter.Factory? {
@@ -98,7 +88,7 @@
     }
 
     /**
-     * Has the same effect as setConverter but does not return this.
+     * Sets the converter without returning this; setConverter delegates to it.
      */
     fun assignConverter(converter: Converter.Factory) {
         this.converter = converter
